Migrating an old audio store is all or nothing today. A single item whose JSON cannot be parsed, or a block that ends too early, makes the whole load fail, and then every other issue item and the entire archive are lost to the user even though they are perfectly readable. The migration should carry over everything that can still be read: other items in the same section, other sections, and the archive independently of the sections. A store that is damaged and yields no item at all should still count as not loaded, and intact stores should migrate exactly as before.

The load method of LegacyAudioStorage decodes two binary blocks inside one try whose catch for Throwable is empty, followed by a plain return of false. Block 1 gives sections of items, block 2 gives the flat archive. Whatever goes wrong anywhere in either block therefore has the same result: the method reports failure. The migration only fills newStore when storage.load() is true, so a failure means that neither groupedItems nor items is handed over, however much of them has been decoded by then.

That is a harsh outcome for a one-time carry-over of user content. The cause is that three different kinds of trouble share one exit: an item that makes no sense on its own, a block that stops before its announced count is reached, and a problem in one block that has no bearing on the other. Each deserves its own boundary, and the data format already offers a natural one for each.

The smallest boundary is the item. Every item is written as a modified-UTF string, which carries its byte length in front. When readUTF returns and the JSONObject constructor then rejects the text, the stream already stands at the start of the next string. Nothing needs to be searched for or resynchronised. The same holds when the bytes are not valid modified UTF, because DataInputStream consumes the announced number of bytes before it decodes them. So an unusable item can be left out and the loop simply goes on.

The end of the data is different. Once readInt or readUTF throws an EOFException, no later item in that block can be had, and going round the loop again would only repeat the exception, possibly a great many times if the count itself is garbage. So I let EOFException pass out of the item loop and treat every other failure of a single item as a gap. Catching Throwable for the item keeps to the way this class already handles errors, and it also covers whatever the P4PAudioItem constructor might throw for JSON that parses but lacks something.

A section that breaks off should keep the items that came before the break. At present the put into groupedItems comes after the item loop, so an exception in the middle of a section drops that section altogether. I move the put into a finally around the reading of the items. The existing rule that empty sections are not stored stays in force there, so a section whose items are all unusable leaves no key behind, just as a section with a count of zero does now.

The two blocks get a try each. Trouble in block 1 is noted and block 2 is then read regardless, since it comes from its own getBin call and has its own stream. Both loops do the same work today, with an item count followed by that many strings, and block 2 even declares an arr it never uses. Giving both the same tolerance in two copies would be easy to get wrong later, so one private method, readItems, takes the stream and the list to fill.

Take a block 1 with a count of 2. Section 0 announces two items, the strings {"id":1} and {"id":, and section 3 announces one item, {"id":2}. Block 2 holds one item, {"id":3}. I assume here that the item constructor accepts such objects. Under the present lines the second string raises a JSONException, load returns false and nothing is migrated. Under the new lines key 0 holds one item, key 3 holds one item, the archive holds one item, and load returns true.

Now take a block 1 whose section 0 announces three items but whose bytes end after the second string. Today the third readUTF throws, the section never reaches groupedItems, block 2 is never looked at, and the result is false. With the new lines the exception leaves readItems, the finally stores the two items under key 0, the catch marks the store as damaged, and block 2 is read in full. The result is true with two issue items and the whole archive.

What load should return needs some care. An intact store with no items at all returns true today, and that must stay, so the emptiness of the lists alone cannot decide. I keep a damaged field that load resets and that either a skipped item or a broken block sets. Without damage the answer is true as now. With damage it is true only if groupedItems or items contains something. A store whose first block is two stray bytes and whose second block is absent thus still returns false, which avoids creating an empty new store out of rubble.

An absent block 2 keeps its present meaning: items stays null, and so does the archive of the new store. A block 2 that is present but unreadable from its first int leaves an empty list instead, which reaches the new store only if block 1 has yielded something. One limit remains. If a count inside block 1 is itself wrong but small, the following ints are misread. The reader cannot detect that, but misread bytes will rarely parse into an item, so the likely effect is missing content and not invented content.

I consider reporting the number of lost items to the caller, but the migration has no use for it beyond a yes or no, so I leave it out. The visible difference for callers is that load can now be true for a damaged store, and I state that where the lists are copied. A subclass of this migration policy elsewhere in the program inherits the behaviour without any change of its own. Whether the base migration removes the old file afterwards still has to be checked; if it does, saving what is readable matters all the more.

Tests should pin down both examples above, plus an intact store giving the same sections and archive as before, an intact empty store returning true, a damaged store without a single usable item returning false, and a broken block 2 that leaves the sections untouched. A string with invalid modified UTF between two good items is worth its own case, because it checks that reading really continues at the next string. The stored format is only read here, so no fixtures of a new kind are needed.

@@ -2,6 +2,7 @@
  * Extends the legacy migration so that, before the base preload runs, an old encrypted audio store
  * is read and its items are rewritten into a P4PAudioContentManager.ItemStore. LegacyAudioStorage
  * decodes the two binary blocks of the old store into sectioned items and a flat archive list.
+ * Items that cannot be decoded are left out, so a damaged store still yields its readable part.
  * p4pAudioMigrate copies those lists into the new store and writes it.
  */
 package com.obnomex.audio.content;
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +43,8 @@
         LegacyAudioStorage storage = new LegacyAudioStorage(legacyContentStore.getAbsolutePath(), ARCHIVE_STORE_SK("p4p_audio" + androidId));
         if (storage.load()) {
 
+            // load() also succeeds on a damaged store that still yields items, so these lists may
+            // be shorter than what the old store once held.
             P4PAudioContentManager.ItemStore newStore = new P4PAudioContentManager.ItemStore();
             newStore.issueItems = storage.groupedItems;
             newStore.archive = storage.items;
@@ -67,9 +72,19 @@
         private HashMap groupedItems = new HashMap();
         private ArrayList items;
 
+        // Set by load() when an item was left out or a block broke off early.
+        private boolean damaged;
+
+        /**
+         * Reads whatever the store still holds. Items that cannot be decoded are left out, and a
+         * block that breaks off keeps what came before the break. Returns false if the base load
+         * fails, or if the store is damaged and no item at all could be read.
+         */
         @Override
         public final synchronized boolean load() {
             if (!super.load()) return false;
+
+            damaged = false;
 
             try {
                 byte[] buf = getBin(1);
@@ -88,18 +103,21 @@
                         int sectionIdx = dis.readInt();
                         arr = new ArrayList();
 
-                        int s = dis.readInt();
-                        for (int p=0; p<s; p++) {
-                            String itemJson = dis.readUTF();
-                            JSONObject obj = new JSONObject(itemJson);
-                            arr.add(new P4PAudioItem(obj));
+                        try {
+                            readItems(dis, arr);
+                        } finally {
+                            // A section that breaks off keeps the items read before the break.
+                            if (arr.size() > 0) groupedItems.put(sectionIdx, arr);
                         }
-
-                        if (arr.size() > 0) groupedItems.put(sectionIdx, arr);
                     }
                 }
+            }catch (Throwable ex) {
+                // What was read of block 1 stays, and block 2 is read regardless.
+                damaged = true;
+            }
 
-                buf = getBin(2);
+            try {
+                byte[] buf = getBin(2);
                 if (buf != null) {
                     // Block 2 holds a plain item count followed by the JSON strings. When the
                     // block is absent, items stays null and the new store's archive is set to
@@ -107,24 +125,35 @@
                     items = new ArrayList();
 
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
-                    ArrayList arr = new ArrayList();
-                    P4PAudioItem item;
+                    readItems(dis, items);
+                }
+            }catch (Throwable ex) {
+                damaged = true;
+            }
 
-                    int s = dis.readInt();
-                    for (int p = 0; p < s; p++) {
-                        String itemJson = dis.readUTF();
-                        JSONObject obj = new JSONObject(itemJson);
-                        item = new P4PAudioItem(obj);
-                        items.add(item);
-                    }
+            // An undamaged store loads even when it is empty. A damaged one has to yield an item.
+            if (!damaged) return true;
+            return groupedItems.size() > 0 || (items != null && items.size() > 0);
+        }
+
+        /**
+         * Reads an int item count and that many modified-UTF JSON strings, and appends the
+         * resulting items to target. Each string carries its own length, so after an unusable one
+         * the stream already stands at the next. Only the end of the data stops the reading, and
+         * items appended before that stay in target.
+         */
+        private void readItems(DataInputStream dis, ArrayList target) throws IOException {
+            int s = dis.readInt();
+            for (int p=0; p<s; p++) {
+                try {
+                    JSONObject obj = new JSONObject(dis.readUTF());
+                    target.add(new P4PAudioItem(obj));
+                }catch (EOFException ex) {
+                    throw ex;
+                }catch (Throwable ex) {
+                    damaged = true;
                 }
-
-                return true;
-
-            }catch (Throwable ex) {}
-
-            // Any read or JSON error ends here, even when groupedItems was already partly filled.
-            return false;
+            }
         }
 
     }
